A carousel with two or more items always loops: the adapter reports an effectively endless number of positions, so the user can swipe past the last item forever. Some carousels should stop at the last item, and a screen has no way to ask for that. Add an option to turn looping off, switchable at any time. Looping must remain the default, so that existing carousels behave as they do today.

The looping decision sits entirely in getItemCount. It returns 0 for an empty list, 1 for a single item and Int.MAX_VALUE for anything longer. The only input to that choice is the size of items, so a caller with four cards that should be swiped through once cannot get a finite carousel. The file comment describes the same fixed behaviour, and nothing among the adapter's fields influences it.

I want a public isLooping property on the base class, true by default, which getItemCount consults. A subclass could override getItemCount itself, but then each carousel that wants an end needs its own subclass, and the choice could not change at runtime without further code there. A constructor parameter would work for subclasses that pass it on, yet it would also fix the choice at creation. The wrap-around mapping can stay in place: while the count equals items.size, every position is already a valid index, so position % size returns the position unchanged.

With three items and looping on, the count is Int.MAX_VALUE both before and after the change. With looping off, the present code would still report Int.MAX_VALUE, whereas the new expression gives 3, so positions 0, 1 and 2 exist and the carousel ends there. The empty and single-item cases need no branches of their own, because items.size is already 0 or 1 and the endless count applies only when the size is greater than 1.

Switching the property on a live adapter changes the count, and RecyclerView has to be told about that. The setter therefore compares itemCount before and after the assignment and calls notifyDataSetChanged only when the two differ. Assigning the same value again, or switching while there are fewer than two items, causes no refresh. The harder case is a carousel that has already been scrolled far into the endless range: once looping goes off, its current position may lie beyond the last item. The adapter holds no reference to a view that it could scroll, so the property's comment tells callers to scroll to a valid position themselves. CarouselView installs a click listener on this adapter and probably also chooses a starting position. Whether that position assumes an endless range still has to be checked before looping is turned off there.

Existing subclasses such as BannerImageCardAdapter never set the property and so keep the endless count. The file comment needs rewording, since an endless count is now the default and no longer a certainty. A test should pin down the counts for zero, one and three items with looping on and off. It should also use an adapter data observer to confirm that switching with three items triggers one refresh, and that switching with one item, or assigning the current value again, triggers none.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for looping carousels: it holds a list of items, reports an effectively endless
- * count, and maps each adapter position back into the list by modulo before the subclass binds it.
+ * Base adapter for carousels that loop by default: it holds a list of items, reports an effectively
+ * endless count, and maps each adapter position back into the list by modulo before the subclass
+ * binds it. With isLooping off it reports the real item count, so the carousel ends at the last item.
  * Subclasses only create and bind holders. Every created holder must be a BindableViewHolder,
  * because click wiring casts it and reads the holder's item. Items are replaced as a whole through
  * setItems, which refreshes the full list.
@@ -17,6 +18,24 @@
     private var items: List<T> = emptyList()
     private var itemClickListener: ((item: T, position: Int) -> Unit)? = null
     private var itemCountListener: ((itemCount: Int) -> Unit)? = null
+
+    /**
+     * Whether a carousel with more than one item can be swiped endlessly. When false, each item has
+     * exactly one adapter position and the carousel stops at the first and the last item.
+     *
+     * Turning this off shrinks the position range, so a carousel that has already been scrolled may
+     * be past its new end; the caller should then scroll it to a position below [dataSize].
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            val previousCount = itemCount
+            field = value
+
+            // With fewer than two items the count is the same either way, so nothing is refreshed.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     val dataSize: Int
         get() = items.size
@@ -47,9 +66,10 @@
         }
     }
 
-    // More than one item reports an effectively endless count; positions wrap around by modulo.
+    // While looping, more than one item reports an effectively endless count and positions wrap
+    // around by modulo. Otherwise the count is the number of items.
     override fun getItemCount(): Int =
-        if (items.isEmpty()) 0 else if (items.size == 1) 1 else Int.MAX_VALUE
+        if (isLooping && items.size > 1) Int.MAX_VALUE else items.size
 
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
